If the login dialog sends a second login or registration before the first one has finished, for example after a double tap or a quick retry with a different email, both chains run to the end. Their token stores, account fetches and saves can interleave. The user can end up logged in with one attempt's account under another attempt's tokens, and the view can get onLoginSuccess twice, or an error after a success. Only the most recent attempt should store tokens, log the user in and report to the view. Forgot-password requests should behave as they do today.

The presenter runs login and registration as one three-step chain. The login or register response stores the access and refresh tokens. saveAccount then fetches the account, and requestSaveAccountSettingsToServer saves it back. Only after the save succeeds does onAccountSaved call LoggedUserSessionHelper.logInUser and tell the view onLoginSuccess. Each step is a fresh anonymous ResponseSubscriber handed to addSubscription. Nothing connects a step to the call to requestLogin or registerUser that started it.

That missing link is the weakness. Nothing stops a second requestLogin while the first chain is still running, so two chains can overlap. Take a user who taps login as a@x and then, before the response arrives, corrects the address and logs in as b@x. Today both login responses call mAccountManager.storeToken, whichever arrives last wins, and both then call saveAccount. If the a@x response lands first and the b@x response lands just after it, chain A's getAccount may already run under b@x's tokens. A then fetches and saves b@x's account, and logInUser runs twice. The view gets onLoginSuccess twice, and the dialog probably reacts to the first one while a second still follows. If one chain fails at a later step, the view can get onLoginError after it has already been told the login succeeded.

What I want is "latest attempt wins". Each call to requestLogin or registerUser starts a new attempt. Every callback of every step checks whether it still belongs to the newest attempt. If it does not, it does nothing: it stores no tokens, starts no next step, logs nobody in and reports nothing to the view. In the example the a@x chain becomes attempt 1 and the b@x chain attempt 2. When attempt 1's login response arrives after attempt 2 has started, its onSuccess returns at once. Only attempt 2 stores tokens, fetches, saves, logs in and calls onLoginSuccess, exactly once.

The code suggests another approach: ignore new calls while a chain is in flight. I reject it for two reasons. A request that hangs or is slow would lock the user out of retrying with corrected input. And the newest input is the one the user means, so answering an older attempt's result is the wrong answer. I also considered cancelling the superseded chain's subscription. addSubscription takes whatever the request manager returns, but I do not know that type well enough to keep and unsubscribe it safely here, and a stale chain that is only ignored does no harm.

For the implementation I add an int field, mLoginAttempt. A small helper increments it and returns the new value, and a second helper compares a captured number against it. Since the numbers only grow, an older chain can never match the current one again, apart from integer overflow, which is irrelevant for taps on a dialog. The number is captured as a final parameter. The anonymous subscribers can then read it, which also keeps this compiling on the older language level the support annotations suggest.

While adding the number, I notice that registerUser and requestLogin each build the same token subscriber, apart from their comments. Threading the attempt through two copies would double the places where the check could be forgotten. So I move that subscriber into one private factory that takes the attempt, and both public methods pass it to mRequestManager.register and mRequestManager.login. The arguments sent to the server do not change: mAppId, email, password and, for registration, confirmPassword. The two comments in the old onSuccess and onError bodies, about tokens staying stored and about register failures sharing onLoginError, move into the factory's javadoc. Both statements remain true.

saveAccount and requestSaveAccountSettingsToServer each gain the attempt as a parameter. Both of their callbacks check it: onSuccess before moving to the next step, and onError before calling mView.onLoginError. onAccountSaved itself needs no check, because its only caller, the save subscriber's onSuccess, runs it only for the current attempt. I update the javadoc so it says so. The fetched account is still passed unchanged to the save step, and onAccountSaved still receives the account from the save response. I leave those comments as they are.

Suppressing a stale chain's errors is deliberate. Once the user has started a newer attempt, an error from the old one describes input they have already replaced. Showing it would put a failure message on top of a login that may be about to succeed. The newer attempt still reports its own failure through the same onLoginError, with the same errorTitleRes and message as today.

One edge case stays as it was. If attempt 1's tokens were stored before attempt 2 started, and attempt 2 then fails at the login step itself, attempt 1's tokens remain stored. That matches the existing documented behaviour that tokens stay stored when a later step fails. Rolling tokens back would need an AccountManager operation this presenter does not use today, so it is out of scope. Another case: if attempt 1's save request was already sent when attempt 2 started, it completes on the server, but its result is ignored locally.

Forgot-password stays outside the counter. It is a single call with its own callbacks and no session side effects, and the task asks that it behave as before. A forgot-password request sent between two logins does not supersede the first login, and a new login does not silence a forgot-password result.

I assume the ResponseSubscriber callbacks are probably delivered on the main thread, as the view callbacks they make imply. If so, a plain int field is enough and no synchronisation is needed. If they were not, the view calls would already be unsafe, so I do not add anything for it here.

The file header gains a sentence describing the rule, so a reader learns from the class comment that superseded attempts are dropped silently. The mAppId comment stays accurate, because the app id still goes with the login, register and forgot-password requests and the account calls still take none. The constructor that BaseLoginDialogFragment calls is unchanged.

A test should pin down the main case. With a fake RequestManager that holds callbacks, call requestLogin twice, then complete the first login response. Assert that storeToken was not called and getAccount was not requested. Then complete the second chain and assert exactly one onLoginSuccess. A second test should start an attempt, advance it to the getAccount step, start another attempt, then fail the first chain's fetch and assert that onLoginError is not called. A third should check that a lone login failure still reaches onLoginError with the given errorTitleRes and message, and that a mix of registerUser followed by requestLogin lets only the login chain finish.

@@ -5,6 +5,8 @@
  * the user logged into the session and the view told onLoginSuccess. A failure at any step ends
  * the chain with onLoginError. The forgot-password request is a single call with its own pair of
  * callbacks, and every request is registered through addSubscription from BasePresenter.
+ * Only the most recent login or registration attempt may store tokens, log the user in or report
+ * to the view: a chain superseded by a newer call to requestLogin or registerUser stops silently.
  */
 package com.ralvevex.app4362.fragment.account.logindialog;
 
@@ -34,6 +36,14 @@
      */
     private final int mAppId;
 
+    /**
+     * Identifies the newest login or registration attempt. Each call to requestLogin or
+     * registerUser increments it, and every step of a chain compares its own number against it
+     * before acting, so a superseded chain stores no tokens and reports nothing to the view.
+     * The forgot-password request does not take part.
+     */
+    private int mLoginAttempt;
+
     LoginDialogFragmentPresenter(LoginDialogContact.View view, BaseContract baseActivityContract) {
         mView = view;
         mRequestManager = baseActivityContract.getRequestManager();
@@ -43,23 +53,9 @@
 
     @Override
     public void registerUser(String email, String password, String confirmPassword) {
+        final int attempt = startLoginAttempt();
         addSubscription(mRequestManager.register(mAppId, email, password, confirmPassword,
-                new ResponseSubscriber<AccessTokenResponseModel>() {
-            @Override
-            public void onSuccess(AccessTokenResponseModel response) {
-                // The tokens are stored before the account steps run, so they stay stored even
-                // when a later step reports onLoginError.
-                mAccountManager.storeToken(response.accessToken(), response.refreshToken());
-                saveAccount();
-            }
-
-            @Override
-            public void onError(RetrofitException error, Integer errorTitleRes, String message) {
-                // Register failures use the same callback as login failures, so the view cannot
-                // tell them apart by callback.
-                mView.onLoginError(errorTitleRes, message);
-            }
-        }));
+                createTokenSubscriber(attempt)));
     }
 
     @Override
@@ -79,35 +75,65 @@
 
     @Override
     public void requestLogin(String email, String password) {
-        addSubscription(mRequestManager.login(mAppId, email, password, new ResponseSubscriber<AccessTokenResponseModel>() {
+        final int attempt = startLoginAttempt();
+        addSubscription(mRequestManager.login(mAppId, email, password, createTokenSubscriber(attempt)));
+    }
+
+    /**
+     * Starts a new login or registration attempt, superseding any chain that is still running.
+     */
+    private int startLoginAttempt() {
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * The first step of the chain, shared by login and registration. The tokens are stored before
+     * the account steps run, so they stay stored even when a later step reports onLoginError.
+     * Register failures use the same callback as login failures, so the view cannot tell them
+     * apart by callback.
+     */
+    private ResponseSubscriber<AccessTokenResponseModel> createTokenSubscriber(final int attempt) {
+        return new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel response) {
-                // As in registerUser, the tokens are stored first and then the same account chain
-                // starts.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 mAccountManager.storeToken(response.accessToken(), response.refreshToken());
-                saveAccount();
+                saveAccount(attempt);
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorTitleRes, String message) {
-                mView.onLoginError(errorTitleRes, message);
+                if (isCurrentAttempt(attempt)) {
+                    mView.onLoginError(errorTitleRes, message);
+                }
             }
-        }));
+        };
     }
 
     /**
      * The second step of the chain: fetches the account and passes it unchanged to the save step.
      */
-    private void saveAccount() {
+    private void saveAccount(final int attempt) {
         addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account response) {
-                requestSaveAccountSettingsToServer(response);
+                if (isCurrentAttempt(attempt)) {
+                    requestSaveAccountSettingsToServer(response, attempt);
+                }
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorTitleRes, String message) {
-                mView.onLoginError(errorTitleRes, message);
+                if (isCurrentAttempt(attempt)) {
+                    mView.onLoginError(errorTitleRes, message);
+                }
             }
         }));
     }
@@ -116,23 +142,27 @@
      * The third step: saves the fetched account back. onAccountSaved receives the account from the
      * save response, not the fetched one.
      */
-    private void requestSaveAccountSettingsToServer(Account account) {
+    private void requestSaveAccountSettingsToServer(Account account, final int attempt) {
         addSubscription(mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
-                onAccountSaved(account);
+                if (isCurrentAttempt(attempt)) {
+                    onAccountSaved(account);
+                }
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorTitleRes, String message) {
-                mView.onLoginError(errorTitleRes, message);
+                if (isCurrentAttempt(attempt)) {
+                    mView.onLoginError(errorTitleRes, message);
+                }
             }
         }));
     }
 
     /**
-     * The final step, reached only after both account requests succeed. The session helper records
-     * the login before the view is told.
+     * The final step, reached only after both account requests of the current attempt succeed.
+     * The session helper records the login before the view is told.
      */
     private void onAccountSaved(Account account) {
         LoggedUserSessionHelper.logInUser(mAccountManager, account);
